Banner placement does nothing today: show(activity, container) has an empty body, and the rendered banner is only placed if something else has filled the protected frame field, which this class never sets. Callers must take getBannerView themselves and manage its parent. A banner that fails to render still counts as ready, and a dismissed banner stays in the layout. The source should place its own rendered banner into the container it is given, including when rendering finishes after show is called. A render failure, a dismiss or destroy should take it out again, and a failed render should make the source not ready.

Right now the class loads a banner express ad, stores it in ptgNativeExpressAd, starts render() and reports the eCPM to the bid manager. The interaction listener's onRenderSuccess copies the rendered view into viewGroup only when viewGroup is not null. The field comment says outright that nothing here ever assigns it. show(Activity, ViewGroup) is empty. So with this class alone, a caller who wins the bid and calls show ends up with nothing on screen: for a container with zero children, the call leaves it at zero children.

The intended flow is clearly load, then bid, then show into a container. The pieces for it are almost there: a host frame, a render callback that fills it, and a show method the bid framework calls. What is missing is the link: show has to create or adopt the host frame, and the rendered view has to end up in it whichever of show and onRenderSuccess comes first.

I keep viewGroup as the host, since it is protected and a subclass may already set it. In show, if viewGroup is non-null and its parent is already this container, I reuse it. Otherwise I release whatever host exists and create a new FrameLayout. I build it from the activity, or from container.getContext() when the activity is null, and add it to the container with MATCH_PARENT width and WRAP_CONTENT height. The banner was sized from the screen width in dp, so full width and natural height fit. A private flag records that show created this frame. Only such a frame gets pulled out of its parent on release. A frame set by a subclass is only emptied, so I do not tear down layout the class does not own.

I considered having show simply add getBannerView() to the container. I reject that. The existing code clearly treats the view passed to onRenderSuccess as the thing to display. Rendering may also be asynchronous, so the express view may not be ready when show runs. Instead I remember the rendered view in a new field and route both paths through one helper that places it. If show runs first, the frame waits empty and onRenderSuccess fills it. If render finished first, show places the stored view at once. The helper detaches the view from any earlier parent before adding it, since Android throws when a view with a parent is added again. That matters when show moves the banner to a second container. It also returns early when the view already sits in the host, so repeated calls do nothing.

Render failure is the second gap. onRenderFail only logs, so isReady still answers from ptgNativeExpressAd.isReady() and a broken banner looks showable. I add a renderFailed flag that onRenderFail sets. isReady now also requires it to be false, and show returns early when it is set. onRenderFail also releases the host, so an empty frame does not leave a blank gap in the caller's layout. The log line stays as it is.

Pricing order does not change. price is still taken from getEcpm() right after render() and passed to callback.onSuccess. I do not hold the bid until render completes. That would change when the bid manager hears back, which existing users rely on. One consequence to accept: if render() fails synchronously inside the SDK, onSuccess still fires with the price, but isReady is already false by then. I think that is more honest than the present behaviour.

Stale callbacks need a guard. Each load builds a new listener, and the newest loaded ad replaces the field. A slow render from an older ad, or one arriving after destroy, must not overwrite the state of the current ad. Inside the interaction listener, the enclosing parameter ptgNativeExpressAd is effectively final. So onRenderFail and onRenderSuccess first compare it with MGFFBannerBidSource.this.ptgNativeExpressAd and ignore the event when they differ. The field is assigned before render() is called, so a render that completes synchronously still counts as current. After destroy the field is null, so late renders are dropped.

For a fresh load, I reset renderedView and renderFailed right after storing the new ad and before render(). The flags then describe the new ad, not the previous one. The old banner stays in the host until the new one renders, and the placement helper then swaps it in with removeAllViews. That avoids a flash of empty space between two ads.

Dismiss gets the same cleanup. onAdDismiss releases the host before telling adEventCallback.onDismiss, so a banner the user closed leaves the layout. The callback still fires as before.

destroy releases the host and clears renderedView and renderFailed before the existing null check and SDK destroy. Repeated destroy calls stay harmless, because releasing a null host is a no-op and the ad check already exists. I adjust its comment to cover the new state. I also rewrite the field comment on viewGroup, which would otherwise still say nothing here assigns it, and update the comments in isReady and at the point where the loaded ad is stored.

Two examples. First, a load that renders successfully, followed by show(activity, container) on an empty container. Today the container ends with zero children. With the new code it holds one FrameLayout whose only child is the rendered banner view. If show comes before onRenderSuccess, the container holds one empty FrameLayout first, and the banner appears in it when rendering reports success. Second, a load whose render fails. Today isReady returns whatever the SDK ad's isReady says, possibly true. With the new code it returns false, and a later show leaves the container untouched.

The existing test loads a banner, asserts isReady, and runs show, click and close on getBannerView(). None of that changes unless render fails in that setup, which it probably does not, since the test expects readiness. getBannerView still returns the express ad view directly, and the constructor, getSlotId and loadADFun keep their signatures.

New tests should pin down several things. show before and after render both end with exactly one host child in the container, holding the rendered view. A second show into the same container reuses the host. A show into another container moves the banner across. After a render failure, isReady is false and show leaves the container untouched. A dismiss, and then destroy, each remove the host that show created. A render callback from a superseded ad changes nothing.

No new imports are needed. ViewGroup.LayoutParams comes through the existing ViewGroup import, and the parent checks use instanceof ViewGroup on the returned parent.

@@ -42,10 +42,16 @@
     private final String slotId;
     private final String key;
     /**
-     * Never assigned in this class; when something else sets it, onRenderSuccess clears it and
-     * adds the rendered banner.
+     * Host frame for the rendered banner. show() creates one inside the caller's container unless
+     * a subclass has already set a frame that sits in that container; once rendering succeeds the
+     * frame is cleared and the rendered banner is added to it.
      */
     protected FrameLayout viewGroup;
+    /**
+     * True only when show() created viewGroup itself, so only such a frame is taken out of its
+     * parent again; a frame set by a subclass is emptied but left where it is.
+     */
+    private boolean hostCreatedByShow;
 
     public MGFFBannerBidSource(String appId, String slotId, String key) {
         this.appId = appId;
@@ -95,6 +101,14 @@
 
     private PtgNativeExpressAd ptgNativeExpressAd;
     /**
+     * The view handed to onRenderSuccess for the current ad; null until that ad has rendered.
+     */
+    private View renderedView;
+    /**
+     * Set by onRenderFail for the current ad; such an ad is not ready and show() places nothing.
+     */
+    private boolean renderFailed;
+    /**
      * -1.0 marks a source that has not been priced yet; onNativeExpressAdLoad overwrites it with
      * the ad's eCPM.
      */
@@ -103,8 +117,8 @@
     @Override
     public boolean isReady() {
         // False before the first successful load and after destroy, because both leave
-        // ptgNativeExpressAd null.
-        return ptgNativeExpressAd != null && ptgNativeExpressAd.isReady();
+        // ptgNativeExpressAd null, and also after the current ad failed to render.
+        return ptgNativeExpressAd != null && !renderFailed && ptgNativeExpressAd.isReady();
     }
 
     @Override
@@ -121,13 +135,40 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-
+        if (container == null) {
+            SDKLogUtil.d(TAG, "show: container is null");
+            return;
+        }
+        if (ptgNativeExpressAd == null) {
+            SDKLogUtil.d(TAG, "show: no loaded ad");
+            return;
+        }
+        if (renderFailed) {
+            SDKLogUtil.d(TAG, "show: render failed");
+            return;
+        }
+        // A frame that already sits in this container is reused; any other host is released and
+        // a new frame is added at the end of the container.
+        if (viewGroup == null || viewGroup.getParent() != container) {
+            releaseHost();
+            Context hostContext = activity != null ? activity : container.getContext();
+            viewGroup = new FrameLayout(hostContext);
+            hostCreatedByShow = true;
+            container.addView(viewGroup, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Before onRenderSuccess there is nothing to place yet; the frame waits and is filled
+        // when rendering succeeds.
+        attachRenderedView();
     }
 
     @Override
     public void destroy() {
-        // The null check makes repeated destroy calls harmless, and clearing the field makes
-        // isReady return false afterwards.
+        // The null checks make repeated destroy calls harmless. Clearing the field makes isReady
+        // return false afterwards, and the banner is taken out of any host show() placed it in.
+        releaseHost();
+        renderedView = null;
+        renderFailed = false;
         if (ptgNativeExpressAd != null) {
             ptgNativeExpressAd.destroy();
             ptgNativeExpressAd = null;
@@ -137,6 +178,39 @@
     @Override
     public void setAdEventCallback(AdEventCallback adEventCallback) {
         this.adEventCallback = adEventCallback;
+    }
+
+    /**
+     * Puts the rendered banner into the host frame, first moving it out of any earlier parent,
+     * since a view can have only one parent.
+     */
+    private void attachRenderedView() {
+        if (viewGroup == null || renderedView == null || renderedView.getParent() == viewGroup) {
+            return;
+        }
+        if (renderedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+        }
+        viewGroup.removeAllViews();
+        viewGroup.addView(renderedView);
+    }
+
+    /**
+     * Empties the host frame and, when show() created it, takes it out of its parent and forgets
+     * it. A frame set by a subclass stays assigned so a later render can still use it.
+     */
+    private void releaseHost() {
+        if (viewGroup == null) {
+            return;
+        }
+        viewGroup.removeAllViews();
+        if (hostCreatedByShow) {
+            if (viewGroup.getParent() instanceof ViewGroup) {
+                ((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
+            }
+            viewGroup = null;
+            hostCreatedByShow = false;
+        }
     }
 
     /**
@@ -154,6 +228,8 @@
                     @Override
                     public void onAdDismiss() {
                         SDKLogUtil.d(TAG, "onAdDismiss: ");
+                        // A closed banner leaves the caller's layout.
+                        releaseHost();
                         if (adEventCallback != null) {
                             adEventCallback.onDismiss();
                         }
@@ -178,20 +254,33 @@
                     @Override
                     public void onRenderFail(AdError adError) {
                         SDKLogUtil.d(TAG, "onRenderFail: ");
+                        // Results for an ad that was replaced or destroyed are ignored.
+                        if (MGFFBannerBidSource.this.ptgNativeExpressAd != ptgNativeExpressAd) {
+                            return;
+                        }
+                        renderFailed = true;
+                        renderedView = null;
+                        // An empty frame would leave a blank gap in the caller's layout.
+                        releaseHost();
                     }
 
                     @Override
                     public void onRenderSuccess(View view) {
                         SDKLogUtil.d(TAG, "onRenderSuccess: ");
-                        if (viewGroup != null) {
-                            viewGroup.removeAllViews();
-                            viewGroup.addView(view);
-                        }
+                        if (MGFFBannerBidSource.this.ptgNativeExpressAd != ptgNativeExpressAd) {
+                            return;
+                        }
+                        renderedView = view;
+                        renderFailed = false;
+                        attachRenderedView();
                     }
                 });
                 // Stored before rendering and pricing, so isReady and getBannerView already see
-                // the new ad when callback.onSuccess fires.
+                // the new ad when callback.onSuccess fires, and the render state is reset so it
+                // describes this ad; an earlier banner stays in the host until this one renders.
                 MGFFBannerBidSource.this.ptgNativeExpressAd = ptgNativeExpressAd;
+                renderedView = null;
+                renderFailed = false;
                 ptgNativeExpressAd.render();
                 // The price is taken straight from the ad's eCPM and sent to the bid manager right
                 // after render() starts, without waiting for onRenderSuccess.
